The message collector (stage 3) has no pause switch. The refresh and device-info collectors (stages 1 and 2) each read a flag. While it is true, they only let their seen id catch up and do nothing else. The message collector always shows any newer, non-inline message and acknowledges it. A screen that wants to hold back messages for a while, the way it can for refreshes and device info, has no way to do so.

Wanted: an optional pause flag for the message stage, with the same catch-up behaviour as the other stages. Existing construction must keep working unchanged, with no pause.

The block picks its behaviour by `stage`. Stages 1 and 2 share one pattern. They read a `y0_2` holder through `MainActivity.onCreate$lambda$0$6`. When it is true they only move the last-seen id up to the newest id, using `Math.max`. Only when it is false do they act on a newer id: launching `AccountViewModelTask`, or storing the device info and calling `onDeviceInfoShown`. Stage 3, the default branch, has no such switch. Its only brake is the inline rule. A message that is inline on the Login screen is skipped without advancing the seen id. In every other case a newer `messageId` is recorded, and a non-null message goes to `showMessage.k` and `onMessageShown`.

The cause is structural. Stage 3 already uses all five fields: `subject` is the auth state, `scope` is the screen holder, `requester` is the seen-id holder, `state` is the show callback and `callback` is the view model. Stages 1 and 2 carry their flag in one of their five slots, but stage 3 has nowhere to carry one. So the fix needs a sixth field that stage 3 can read, plus a way to set it, and `p` must copy it into the fresh instance.

The field will be a `final Object` named `paused`, matching the untyped style of the others. Every constructor has to assign it. The five-argument constructor, which `BringIntoViewNode` uses for stage 0, sets it to null. I add an eight-argument constructor that takes the flag between `callback` and `continuation`. The existing seven-argument constructor delegates to it with null. Code that builds stage 3 today probably calls the seven-argument form. It keeps compiling and keeps today's behaviour, because a null flag means never paused. Overload resolution is unambiguous, since the two public forms differ in arity.

I considered two other approaches. One is to fold the flag into an existing field, for example by wrapping the view model. That would change what `callback` holds and break the casts in `p` and `r`. The other is to give stage 3 a stage number of its own. Neither fits. A separate field keeps each slot's meaning for stages 1 and 2 exactly as it is, and only stage 3 reads the new one. Stages 1 and 2 keep being copied in `p` through the seven-argument constructor. They ignore the flag anyway, so dropping it there is harmless. The default branch of `p` now passes `this.paused` through, so a paused collector stays paused on each run.

In `r`, the flag is pulled into a local next to `subject`, just as the other fields are. The check goes right after `messageIdProvider` is taken from `seenMessageId` and before the existing comparison. When `paused` is non-null and `onCreate$lambda$0$6` reads it as true, the seen id is set to `messageId` if `messageId` is greater than `messageIdProvider.g()`, and the branch returns `u`. I deliberately avoid `Math.max` here. The `h` call is then fed the same `messageId` field expression the existing code already passes, so I make no assumption about the parameter type of `h`. The effect is the same: the seen id only ever moves up to the larger value.

The inline rule needs a decision. Today an inline message is held back so it can be handled later. While paused, should the seen id catch up past an inline message too? I follow stages 1 and 2, which catch up unconditionally when their flag is set. So a pause drops every message that arrives during it, inline or not. Anything else would let a paused screen replay a backlog once the flag clears, and that is exactly what the other stages avoid. The comment above `shownInline` currently says inline messages are skipped without advancing the id. That stops being true while paused, so I reword it to say it holds outside a pause.

While paused there is no `onMessageShown` call, matching stage 2, whose flag-true path does not call `onDeviceInfoShown`. The view model is left as it is. Only the collector's seen id moves.

A walk through values. Take seen 2, `messageId` 3, not inline, a non-null message, and a flag that is currently true. Under the present lines the flag does not exist: the seen id becomes 3, and `showMessage.k` and `onMessageShown` both run. Under the new lines the seen id becomes 3 and nothing is shown or acknowledged. When the flag later turns false and `messageId` is still 3, the condition `3 > 3` fails and nothing happens, so the message is not replayed.

A second case: seen 5, `messageId` 5, flag true. The paused path compares `5 > 5`, leaves the id alone and returns `u`, exactly like the unpaused path would. With a null flag, as from the seven-argument constructor, the paused block is skipped entirely. The branch then runs just as now, including the inline skip.

Stage 0 is untouched apart from the five-argument constructor assigning null. It still launches `AccountLoginContinuation` and `StateMachineLambda` on the copy made by `p`, and returns the second launch's result. `i` needs no change: its stage 1 to 3 cases already build a copy through `p` and run `r` on it, and `p` now carries the flag.

Three comments need mending. The class header should mention the optional pause for stage 3. The `subject` field comment says the seven-argument constructor sets it directly, and now the eight-argument one does too. The seven-argument constructor's comment says `p` uses it for stages 1 to 3, but stage 3 now goes through the eight-argument form, so I narrow that to stages 1 and 2 and note the delegation.

For tests, the key cases are the following. A stage 3 collector with a true flag and a newer id advances the seen id and calls neither `k` nor `onMessageShown`. The same holds when the message is inline on Login, which shows the pause overrides the inline hold. With a false flag, or one built through the seven-argument constructor, the branch behaves as before. A copy made by `p` must carry the same flag object, so a second run is still paused. A run with an equal id while paused must not touch the seen id.

@@ -4,7 +4,8 @@
  * i asks p for a fresh copy bound to the given continuation and runs r on that copy; for stage 0,
  * p also stores the coroutine scope in subject, while the other stages carry subject over. r reads
  * the five fields for its stage, launches coroutines or calls view-model callbacks, and returns
- * p_2.a, or for stage 0 the second launch's result.
+ * p_2.a, or for stage 0 the second launch's result. Stage 3 also honours an optional pause flag:
+ * while it reads true, the seen message id only catches up and no message is shown.
  */
 package app.account;
 
@@ -45,9 +46,14 @@
     public final Object callback;
     /**
      * Not final, because for stage 0 p fills it with the coroutine scope after construction; the
-     * seven-argument constructor sets it directly.
+     * seven- and eight-argument constructors set it directly.
      */
     public Object subject;
+    /**
+     * Optional pause flag read only by stage 3 through onCreate$lambda$0$6, like the flags of
+     * stages 1 and 2. Null means never paused; the five- and seven-argument constructors use null.
+     */
+    public final Object paused;
 
     public ScrollCollector(BringIntoViewNode bringIntoViewNode, i1_2 coordinates, g2.d_2 rectProvider, ScrollActionTask task, r6.c_2 continuation) {
         super(2, continuation);
@@ -56,6 +62,7 @@
         this.requester = coordinates;
         this.state = rectProvider;
         this.callback = task;
+        this.paused = null;
     }
 
     @Override
@@ -130,6 +137,7 @@
                         (x0_2) this.requester,
                         (a7.c_2) this.state,
                         (DeviceLoginViewModel) this.callback,
+                        this.paused,
                         continuation,
                         3);
         }
@@ -144,6 +152,7 @@
         Object state = this.state;
         Object callback = this.callback;
         Object subject = this.subject;
+        Object paused = this.paused;
 
         Object u = p_2.a;
 
@@ -242,14 +251,27 @@
                 d7.a_2.W(obj);
                 m2_2 authState = (y0_2) subject;
 
-                // A message shown inline on the Login screen is skipped without advancing the seen
-                // id, so it can still be handled once that condition no longer holds.
+                // Outside a pause, a message shown inline on the Login screen is skipped without
+                // advancing the seen id, so it can still be handled once that condition no longer
+                // holds.
                 boolean shownInline = ((AuthUiState) authState.getValue()).inlineOnLogin
                         && ((AuthScreen) ((y0_2) scope).getValue()) == AuthScreen.Login;
 
                 long messageId = ((AuthUiState) authState.getValue()).messageId;
 
                 f1_2 messageIdProvider = (f1_2) seenMessageId;
+
+                // While the pause flag is true, the seen id only catches up to the newest
+                // messageId, inline or not, and nothing is shown or acknowledged, as the flags of
+                // stages 1 and 2 do. Example: seen 2, messageId 3 and paused make seen 3 without
+                // showMessage, so the message is not shown once the flag clears.
+                if (paused != null && MainActivity.onCreate$lambda$0$6((y0_2) paused)) {
+                    if (messageId > messageIdProvider.g()) {
+                        messageIdProvider.h(((AuthUiState) authState.getValue()).messageId);
+                    }
+
+                    return u;
+                }
 
                 // Example: seen 2, messageId 3 and not inline make seen 3; a non-null message then
                 // goes to showMessage and onMessageShown, while a null message only advances the
@@ -277,10 +299,21 @@
     }
 
     /**
-     * Used by p for stages 1 to 3 to copy the fields into a new instance; subject is assigned
-     * here, not afterwards as in stage 0.
+     * Used by p for stages 1 and 2 to copy the fields into a new instance, and by callers that need
+     * no pause flag; subject is assigned here, not afterwards as in stage 0. Delegates with no
+     * pause flag.
      */
     public ScrollCollector(Object subject, m2_2 scope, m2_2 requester, Object state, Object callback, r6.c_2 continuation, int stage) {
+        this(subject, scope, requester, state, callback, null, continuation, stage);
+    }
+
+    /**
+     * Like the seven-argument constructor, with an optional pause flag that only stage 3 reads;
+     * p uses it for stage 3 so the flag carries over. When paused is non-null and reads true
+     * through onCreate$lambda$0$6, stage 3 only lets the seen message id catch up. Null means
+     * never paused.
+     */
+    public ScrollCollector(Object subject, m2_2 scope, m2_2 requester, Object state, Object callback, Object paused, r6.c_2 continuation, int stage) {
         super(2, continuation);
         this.stage = stage;
         this.subject = subject;
@@ -288,5 +321,6 @@
         this.requester = requester;
         this.state = state;
         this.callback = callback;
+        this.paused = paused;
     }
 }
